The camera preview's failure paths give little information and, in places, none at all. If the device has no back-facing camera, Camera.open returns null, yet the preview logs "opened camera". An interrupt during the retry wait is silently swallowed. A runtime failure from startPreview or setDisplayOrientation during surface creation escapes and can crash the app. surfaceChanged then runs into null-pointer failures whose messages are empty.

Each failure should be handled and reported clearly: which step failed, after how many attempts, and why. The existing retry and restart behaviour should stay the same otherwise.

Today surfaceCreated tries Camera.open up to five times. It catches RuntimeException on each attempt, logs it, sleeps 100 ms and counts. There is no case for Camera.open returning null, which the platform does when no back-facing camera exists. In that case the loop logs "opened camera" and breaks, and mCamera stays null. Nothing says why the preview never appears.

When all five attempts fail, the loop ends just as quietly. The only traces are the per-attempt messages, each labelled "Error getting camera preview" even though the failing step is opening the camera. The InterruptedException from Thread.sleep is caught with an empty block. That clears the thread's interrupt status and lets the loop carry on retrying as if nothing happened.

After the loop, the preview start catches only IOException and NullPointerException. Both setDisplayOrientation and startPreview signal failure with a RuntimeException, so such a failure propagates out of surfaceCreated, a holder callback on the UI thread, and takes the app down. In surfaceChanged, a null mCamera is never checked. stopPreview throws a NullPointerException that the empty catch swallows. setPreviewDisplay throws another, and the generic catch logs it as "Error starting camera preview: null", since a NullPointerException usually has no message.

My plan has four parts. In the retry loop I keep the last RuntimeException. I treat a null return from Camera.open as a reason of its own and stop retrying there, because a missing camera will not appear within 500 ms. On interrupt I restore the flag with Thread.currentThread().interrupt() and break instead of continuing. After the loop, if mCamera is still null and an exception was recorded, I log a summary with the attempt count and that exception's message. I also move numTries++ ahead of the log line so the per-attempt message can say "attempt 1 of 5" and so on. The loop bound is unchanged, so the number of attempts stays at five.

For the preview start in surfaceCreated, I widen the NullPointerException catch to RuntimeException and give it a real message. I deliberately do not release the camera there. Today an IOException leaves the camera open, and surfaceChanged gets a second chance to attach the display. Releasing it would silently remove that recovery, and surfaceDestroyed already releases the camera.

In surfaceChanged I add an early return, with a log line, when mCamera is null, right after the existing surface check. That check now logs too. I split the catch-all into IOException, from setPreviewDisplay, and RuntimeException, from startPreview or setDisplayOrientation. The second message includes the computed degrees, which is the value most likely to be rejected. Catching Exception covered exactly those two, so what is handled does not change; only the reporting does.

Two examples show the difference. On a device with only a front camera, the present code logs "opened camera". surfaceChanged then produces two swallowed null-pointer failures, one of them logged with a null message. With the new code, surfaceCreated logs that no back-facing camera is available, and surfaceChanged returns early saying the camera is not open. In the second case, the first Camera.open succeeds but startPreview throws RuntimeException. At present that exception escapes surfaceCreated uncaught. With the new code it is logged as a preview start error, the camera stays open, and surfaceChanged retries setPreviewDisplay and startPreview as before.

Edge cases: a null return after one or more thrown attempts still hits the summary log, since lastError is set, and the numTries it reports is accurate. If the interrupt arrives during the sleep after the fifth failure, the break changes nothing except the restored flag. A success after one or more failed attempts leaves lastError set but mCamera non-null, so no summary is logged. The comment stating that mCamera stays null after five failures needs to mention the other two ways the loop now ends.

A test should pin down three things. A RuntimeException from startPreview no longer escapes surfaceCreated. surfaceChanged with no camera returns without touching it. An interrupted retry leaves the thread's interrupt flag set. The existing callers look the view up through findViewById and use the two-argument constructor, so nothing they rely on changes.

@@ -63,25 +63,40 @@
         // Up to five attempts, 100 ms apart, because Camera.open throws while the camera is
         // unavailable.
         int numTries = 0;
+        RuntimeException lastError = null;
         while( numTries<5 ) {
             try {
                 mCamera = Camera.open();
+                if( mCamera == null ) {
+                    // Camera.open returns null when there is no back-facing camera; retrying will not help
+                    logd("no back-facing camera available");
+                    break;
+                }
                 logd("opened camera");
                 break;
             }
             catch ( RuntimeException ex ){
                 // the camera could not be opened; wait and retry
-                logd("Error getting camera preview: " + ex.getMessage());
+                lastError = ex;
+                numTries++;
+                logd("Error opening camera (attempt " + numTries + " of 5): " + ex.getMessage());
                 try {
                     Thread.sleep( 100 );
                     logd( "waiting for camera" );
                 }
                 catch ( InterruptedException ex2 ) {
+                    // keep the interrupt visible to the caller and stop retrying
+                    Thread.currentThread().interrupt();
+                    logd( "interrupted while waiting for camera" );
+                    break;
                 }
-                numTries++;
             }
         }
-        // After five failed tries mCamera stays null and no preview starts.
+        // After five failed tries, an interrupt or a missing camera, mCamera stays null and no
+        // preview starts.
+        if( mCamera == null && lastError != null ) {
+            logd( "Giving up on camera after " + numTries + " failed attempts: " + lastError.getMessage() );
+        }
         if( mCamera != null ) {
             try {
                 mCamera.setPreviewDisplay(holder);
@@ -89,8 +104,9 @@
                 mCamera.startPreview();
             } catch (IOException e) {
                 logd("Error setting camera preview: " + e.getMessage());
-            } catch ( NullPointerException ex ) {
-                logd( ex.getMessage() );
+            } catch ( RuntimeException ex ) {
+                // setDisplayOrientation and startPreview throw RuntimeException when the camera rejects them
+                logd( "Error starting camera preview: " + ex.getMessage() );
             }
         }
     }
@@ -137,6 +153,12 @@
                 break;
         }
         if (mHolder.getSurface() == null){
+            logd( "surfaceChanged: no surface, preview not restarted" );
+            return;
+        }
+        if (mCamera == null) {
+            // surfaceCreated could not open the camera; there is nothing to restart
+            logd( "surfaceChanged: camera not open, preview not restarted" );
             return;
         }
         try {
@@ -150,8 +172,10 @@
             mCamera.startPreview();
             // Orientation is applied after the preview restarts here, unlike in surfaceCreated.
             mCamera.setDisplayOrientation(degrees);
-        } catch (Exception ex) {
-            logd( "Error starting camera preview: " + ex.getMessage());
+        } catch (IOException ex) {
+            logd( "Error setting camera preview display: " + ex.getMessage());
+        } catch (RuntimeException ex) {
+            logd( "Error restarting camera preview with orientation " + degrees + ": " + ex.getMessage());
         }
     }
 
